The code that talks to the TVs and to the status server repeats itself. The request envelope is written out for each TV command, the connection setup exists twice, and both status reports carry their own site id and failure handling. The two copies already differ: a failed status-server request never releases its connection, while a failed TV request does. Please bring this down to one place per concern, so that a timeout or envelope change is made once. Requests, check results and swallowed failures must stay as they are, except that failed status-server requests also release their connection.

Two functions in this service open an HTTP connection and post JSON: `braviaPost` for the TVs and `monitorPost` for the status server. Both set the method to POST, both timeouts to 5000, `doOutput` to true and the content type to JSON, and both write the body through an `OutputStreamWriter`. The only real differences are the URL, the `X-Auth-PSK` header and what happens after the response is read. Anyone who wants a different timeout has to remember both copies.

The copies have already drifted apart. `braviaPost` reads the response inside a `try` and disconnects in `finally`, so a TV that answers with an HTTP error still has its connection released. `monitorPost` reads the response and then calls `disconnect()` on the next line, so an exception from the read skips that call. I see no reason for the difference, and the safer form should serve both.

The layer above repeats itself too. `checkAndSwitch` builds three JSON objects by hand, each with `method`, `params`, `id` 1 and `version` "1.0". Only the method name varies, plus the parameters in the `setPlayContent` case. Two of the three replies are then unpacked in the same way, by taking the first object of the `result` array. The actual decision, which is power, then input, then switch, is hard to see among that assembly.

The string "extInput:hdmi?port=1" also appears twice, once as the value compared with the reported `uri` and once as the value sent to the TV. These must always agree. If they did not, the service would switch to one input and test for another, and it would send a switch request on every check. A single private constant, `HDMI1_URI`, states that link in the code.

My plan is one transport function, `postJson`, which takes a URL, a body and optional extra headers, and returns the reply text. `callTv` sits on top of it, builds the envelope and passes the PSK header. `reportToServer` also sits on top of it, adds the site id and swallows failures. The two kinds of caller keep their different error policies, because `postJson` itself simply throws.

I considered making `callTv` return the parsed first result, which would shorten the call sites further. That would change behaviour. Today the reply to `setPlayContent` is read but never parsed, so a TV that answers with success and an empty body yields `Switched`. Parsing that empty body would throw, and the catch block would turn it into `Unreachable`. So `callTv` returns raw text, and a separate `firstResult` does the parsing only for the two replies that need it.

Take a TV that is on but shows HDMI port 2. At present the power reply gives a status of "active", the content reply gives "extInput:hdmi?port=2", the comparison fails, and a `setPlayContent` request with port 1 goes out before `Switched` is returned. With the new code the same three requests go out in the same order. The `uri` is compared with `HDMI1_URI`, which has the same text as before, and the result is again `Switched`.

Now take a status server that answers a heartbeat with HTTP 500. In the present code, reading `inputStream` throws, `disconnect()` is skipped, and the empty catch in `sendHeartbeat` swallows the exception. In the new code the same read throws inside `postJson`, `finally` disconnects, and the exception reaches the empty catch in `reportToServer`. The caller of `sendHeartbeat` notices nothing in either case, but the connection is now released.

The envelope needs some care. I keep the keys in the order `method`, `params`, `id`, `version`, and an empty `JSONArray` stays the default for `params`, because both query methods send one today. JSON does not give key order a meaning, but there is no reason to make the request text different in a refactor. The `Content-Type` header is still set before `X-Auth-PSK` as well.

The two status reports share their frame: a try block, a `siteId` entry, a post and an empty catch. `reportToServer` takes the remaining fields as a lambda with a `JSONObject` receiver, so `sendDisplayStatus` lists only `displayId`, `displayStatus` and `input`. The heartbeat has no further fields and uses the empty default. I keep both sender functions with their present parameters, so the code that calls them needs no change.

It matters where the body gets built. Today `siteId` is read inside the try block of each sender, so a failure while resolving it is swallowed along with network failures. If each sender built a finished `JSONObject` and handed it over, that read would move outside the protection. Passing the fields as a lambda lets `reportToServer` build the whole object inside its own try, so the swallowing covers the same work as before.

One limit stays as it is. In both present functions the request body is written before any `try`, so an exception while connecting or writing never reaches `disconnect()`. `postJson` keeps that arrangement, since the write still comes before the `try` that guards the read. Widening the guard would be a separate decision, and the drift I want to remove concerns only the response side.

The comments have to follow the code. The KDoc on `braviaPost` describes the timeouts and the exception for an HTTP error status, and both now belong to `postJson`. The KDoc on `monitorPost` speaks only of a caller that swallows the exception, which is no longer the whole story once `checkAndSwitch` relies on the same function. I fold these into one description that names both outcomes, and I say on `callTv` why its reply is left unparsed. The note about swallowed failures fits `reportToServer` word for word.

A test should pin the wire format and the results. Against a local stub server in place of a TV, I would check the method, params and PSK header of each request, and the result for "standby", for port 1, for another port and for a reply without a `uri`. The most valuable case is an empty successful reply to `setPlayContent`, which must remain `Switched`. For the status server, I would check both bodies and confirm that an error status does not escape from either sender.

@@ -41,6 +41,8 @@
          */
         private val HEARTBEAT_URL get() = "$STATUS_URL/heartbeat"
         private val DISPLAYSTATUS_URL get() = "$STATUS_URL/displaystatus"
+        /** HDMI input 1, both as a TV reports it and as it is asked to switch to it. */
+        private const val HDMI1_URI = "extInput:hdmi?port=1"
     }
 
     /**
@@ -151,34 +153,24 @@
     private fun checkAndSwitch(ip: String, psk: String): CheckResult {
         return try {
             // ── Check power status ────────────────────────────────────────────
-            val systemBody = JSONObject().apply {
-                put("method", "getPowerStatus"); put("params", JSONArray()); put("id", 1); put("version", "1.0")
-            }
-            val powerResp = braviaPost(ip, "system", psk, systemBody)
-            val status = JSONObject(powerResp)
-                .getJSONArray("result").getJSONObject(0).getString("status")
+            val status = firstResult(callTv(ip, "system", psk, "getPowerStatus"))
+                .getString("status")
 
             // Any status other than "active" counts as Off.
             if (status != "active") return CheckResult.Off
 
             // ── Check current input ───────────────────────────────────────────
-            val inputBody = JSONObject().apply {
-                put("method", "getPlayingContentInfo"); put("params", JSONArray()); put("id", 1); put("version", "1.0")
-            }
-            val inputResp = braviaPost(ip, "avContent", psk, inputBody)
-            val uri = JSONObject(inputResp).getJSONArray("result")
-                .getJSONObject(0).optString("uri", "")
+            val uri = firstResult(callTv(ip, "avContent", psk, "getPlayingContentInfo"))
+                .optString("uri", "")
 
             // A missing uri defaults to "", so it falls through to the switch.
-            if (uri == "extInput:hdmi?port=1") return CheckResult.Ok
+            if (uri == HDMI1_URI) return CheckResult.Ok
 
             // ── Switch to HDMI 1 ──────────────────────────────────────────────
-            val playBody = JSONObject().apply {
-                put("method", "setPlayContent")
-                put("params", JSONArray().put(JSONObject().put("uri", "extInput:hdmi?port=1")))
-                put("id", 1); put("version", "1.0")
-            }
-            braviaPost(ip, "avContent", psk, playBody)
+            callTv(
+                ip, "avContent", psk, "setPlayContent",
+                JSONArray().put(JSONObject().put("uri", HDMI1_URI))
+            )
             // Switched is returned without reading the input again.
             CheckResult.Switched
         } catch (_: Exception) {
@@ -187,59 +179,67 @@
     }
 
     /**
-     * Sends a plain-HTTP POST to /sony/<service> with the PSK header and 5-second timeouts. An
-     * HTTP error status makes reading inputStream throw, and checkAndSwitch catches that.
-     */
-    private fun braviaPost(ip: String, service: String, psk: String, body: JSONObject): String {
-        val conn = (URL("http://$ip/sony/$service").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 5000
-            readTimeout = 5000
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("X-Auth-PSK", psk)
-        }
-        OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
-        return try { conn.inputStream.bufferedReader().readText() } finally { conn.disconnect() }
-    }
+     * Calls a JSON-RPC method on one of the TV's services, with the PSK header, and returns the
+     * raw reply. The reply is left unparsed because a switch succeeds whatever its body holds.
+     */
+    private fun callTv(
+        ip: String,
+        service: String,
+        psk: String,
+        method: String,
+        params: JSONArray = JSONArray()
+    ): String {
+        val body = JSONObject().apply {
+            put("method", method); put("params", params); put("id", 1); put("version", "1.0")
+        }
+        return postJson("http://$ip/sony/$service", body, mapOf("X-Auth-PSK" to psk))
+    }
+
+    /**
+     * The first object in the reply's "result" array; throws if there is none.
+     */
+    private fun firstResult(reply: String): JSONObject =
+        JSONObject(reply).getJSONArray("result").getJSONObject(0)
 
     /**
      * Failures are swallowed so that an unreachable status server does not stop the TV checks.
      */
-    private fun sendHeartbeat() {
+    private fun reportToServer(urlString: String, fields: JSONObject.() -> Unit = {}) {
         try {
-            val body = JSONObject().put("siteId", siteId)
-            monitorPost(HEARTBEAT_URL, body)
+            // The body is built in here so that a failure to resolve siteId is swallowed too.
+            postJson(urlString, JSONObject().put("siteId", siteId).apply(fields))
         } catch (_: Exception) {}
     }
 
-    private fun sendDisplayStatus(displayId: Int, displayStatus: String, input: String) {
-        try {
-            val body = JSONObject().apply {
-                put("siteId",        siteId)
-                put("displayId",     displayId)
-                put("displayStatus", displayStatus)
-                put("input",         input)
-            }
-            monitorPost(DISPLAYSTATUS_URL, body)
-        } catch (_: Exception) {}
-    }
-
-    /**
-     * Reading the response makes the request complete and turns an HTTP error status into an
-     * exception for the caller to swallow.
-     */
-    private fun monitorPost(urlString: String, body: JSONObject) {
+    private fun sendHeartbeat() = reportToServer(HEARTBEAT_URL)
+
+    private fun sendDisplayStatus(displayId: Int, displayStatus: String, input: String) =
+        reportToServer(DISPLAYSTATUS_URL) {
+            put("displayId",     displayId)
+            put("displayStatus", displayStatus)
+            put("input",         input)
+        }
+
+    /**
+     * Posts the body as JSON with 5-second timeouts and returns the reply text. Reading the
+     * response makes the request complete and turns an HTTP error status into an exception, which
+     * checkAndSwitch maps to Unreachable and reportToServer swallows.
+     */
+    private fun postJson(
+        urlString: String,
+        body: JSONObject,
+        headers: Map<String, String> = emptyMap()
+    ): String {
         val conn = (URL(urlString).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 5000
             readTimeout = 5000
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
+            headers.forEach { (name, value) -> setRequestProperty(name, value) }
         }
         OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
-        conn.inputStream.bufferedReader().readText()
-        conn.disconnect()
+        return try { conn.inputStream.bufferedReader().readText() } finally { conn.disconnect() }
     }
 
     private fun createNotificationChannel() {
